Callers of the call session service cannot tell why a server request failed. The conversation check answers false both when the server says the conversation does not exist and when the server cannot be reached. Ending a pending call reports nothing at all, so the caller does not know whether the end was accepted, was already done elsewhere, or is still outstanding. Callers should be able to learn, for both requests, whether the server confirmed it, refused it or never responded. The existing yes/no check must keep its answers, and the stored markers and local call must be handled as today.

Two requests to the server go through this class, and both lose information before the caller sees it. hasConversation maps Result.Success to true and every Result.Failure to false, and its own comment admits that an error reaching the server reads the same as a missing conversation. endPendingCall looks more closely at its failure, because it tests the status code for 409, but it has no return value, so whatever it finds out ends there.

The loss matters because the two kinds of failure call for different reactions. If the conversation is missing, asking again is pointless, whereas a dropped connection may well recover a moment later. For ending a call the gap is wider: after a failure other than 409 the function touches neither marker and returns normally, exactly as it does after an accepted end. A caller that wants to try again, or to tell the user that the end is outstanding, has nothing to go on.

I know of one place where the first ambiguity travels further. ObserveCallStateCoroutine passes the Boolean from hasConversation as the second argument of startConversation, so an outage and a missing conversation open the call in the same way. I do not change that caller here, but it is a good example of code that could use a finer answer later.

The raw material is already available. Result.Failure carries a throwable, and endPendingCall casts it to HttpException to read statusCode. A failure with a status code means that the server answered and refused; a failure without one means that no HTTP response came back, or at least none that the client could turn into an HttpException. I therefore put that cast into a small private helper, statusCodeOf, which returns the code or null, and use it for both requests. Both then classify failures by the same rule.

For the conversation check I add lookUpConversation, which returns FOUND, MISSING, REJECTED or NO_RESPONSE, and let hasConversation compare its result with FOUND. Changing the return type of hasConversation itself would break callers that use the Boolean, so the old function has to stay. Building it on the new one keeps a single request and a single interpretation, and its answers are unchanged: any Success still gives true, and every Failure still gives false, because none of the three failure values equals FOUND.

For endPendingCall I change the return type instead of adding a second function. It returns Unit today, so a caller that simply calls it as a statement, as CallStateObserver appears to do, still compiles and behaves as before. A second function would have to repeat the whole handling of the markers and the local call, or turn the present one into a wrapper that throws the result away. Returning an EndCallOutcome is the smaller step.

I considered handing the Result or the throwable straight to the caller. That would push the meaning of 404 and 409 into every caller, although this class is where 409 is already given a meaning. I also considered retrying inside endPendingCall when there is no response. That would change how often the server is contacted and how long the function suspends, and the right policy depends on who is calling. Reporting the outcome leaves that decision to the caller.

Two examples show the difference for the lookup. If getConversation fails with an HttpException whose statusCode is 404, hasConversation gives false today, and it gives false afterwards, while lookUpConversation gives MISSING. If it fails with an IOException, hasConversation again gives false in both cases, but lookUpConversation gives NO_RESPONSE. With a statusCode of 500 the lookup gives REJECTED, since the server answered without saying that the conversation is absent.

For ending a call, take a failure with statusCode 409. The present code clears the missed-call and end-call markers and leaves the local call alone; the new code does the same and then returns ALREADY_ENDED. With a statusCode of 503 the present code does nothing and returns Unit, whereas the new code still does nothing to the markers but returns REJECTED. An IOException likewise leaves everything untouched and returns NO_RESPONSE. An accepted end runs the same four steps in the same order, and only then returns ENDED.

Some limits deserve a mention in the comments. NO_RESPONSE cannot prove that the server never received the request, because the connection may fail after the end was processed. A caller that tries again after that may then probably see 409, which is harmless because it comes back as ALREADY_ENDED. I also assume that the server reports a missing conversation with 404. That is the usual convention, but it still has to be checked against the service; if it uses another status, the lookup reports REJECTED and hasConversation is still right.

The rest is small. The two statuses come from java.net.HttpURLConnection, which needs one import and saves a second bare number next to 409. The two result types are nested enums, since they have no meaning outside this service. I keep them separate because a conversation cannot be already ended by a lookup, and a shared type would force callers to handle values that never occur. The comment on hasConversation should point to the finer function, and the comment in the failure branch has to follow the new structure.

Tests should feed both requests a Success, a Failure with the special status (404 or 409), a Failure with another status and a Failure whose throwable is not an HttpException. For the lookup they should pin down each returned value and that hasConversation is true only for the first. For endPendingCall they should check the outcome together with the side effects: all four steps on ENDED, only the two markers cleared on ALREADY_ENDED, and no interaction with the store or the call holder on REJECTED and NO_RESPONSE. The last check matters most, because a cleared marker there would lose an end that the server never accepted.

@@ -2,8 +2,9 @@
  * Handles a conversation call for the rest of the app: it checks that a conversation exists, opens
  * the call activity for it, and ends a pending call on the server. The stored missed-call and
  * end-call markers are cleared when the server accepts the end or answers 409, but the local call
- * is torn down only on acceptance. Read-only properties expose the state machine, store, main
- * context and lifecycle state to other callers.
+ * is torn down only on acceptance. Both requests can tell the caller whether the server refused or
+ * did not respond. Read-only properties expose the state machine, store, main context and
+ * lifecycle state to other callers.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.coroutines.CoroutineContext
@@ -43,13 +45,21 @@
 ) {
     /**
      * Any Success counts as existing and any Failure as not, so an error reaching the server reads
-     * the same as a missing conversation.
+     * the same as a missing conversation. [lookUpConversation] tells the two apart.
      */
     suspend fun hasConversation(conversationId: String): Boolean {
-        val livekitRoomResult = sessionClient.getConversation(conversationId)
-        return when (livekitRoomResult) {
-            is Result.Success -> true
-            is Result.Failure -> false
+        return lookUpConversation(conversationId) == ConversationLookup.FOUND
+    }
+
+    /** Asks the server for the conversation and keeps the kind of failure if it is not found. */
+    suspend fun lookUpConversation(conversationId: String): ConversationLookup {
+        return when (val result = sessionClient.getConversation(conversationId)) {
+            is Result.Success -> ConversationLookup.FOUND
+            is Result.Failure -> when (statusCodeOf(result.throwable)) {
+                HttpURLConnection.HTTP_NOT_FOUND -> ConversationLookup.MISSING
+                null -> ConversationLookup.NO_RESPONSE
+                else -> ConversationLookup.REJECTED
+            }
         }
     }
 
@@ -73,25 +83,38 @@
         }
     }
 
-    suspend fun endPendingCall(changeCallStateData: ChangeCallStateData) {
-        when (val result = callApi.service.endCall(changeCallStateData.conversationId, changeCallStateData.reason)) {
+    /**
+     * Sends the end to the server and returns how it went. After REJECTED or NO_RESPONSE the stored
+     * markers and the local call are untouched, and it is up to the caller to try again.
+     */
+    suspend fun endPendingCall(changeCallStateData: ChangeCallStateData): EndCallOutcome {
+        return when (val result = callApi.service.endCall(changeCallStateData.conversationId, changeCallStateData.reason)) {
             is Result.Success -> {
                 callStateHolder.destroyCall()
                 sessionRepository.restoreFromState()
                 notifier.saveMissedCall(null)
                 // The end reached the server, so it is not sent again.
                 notifier.saveEndCall(null)
+                EndCallOutcome.ENDED
             }
-            is Result.Failure -> {
+            is Result.Failure -> when (statusCodeOf(result.throwable)) {
                 // a conflict means the call was already ended elsewhere
-                if ((result.throwable as? HttpException)?.statusCode == 409) {
+                HttpURLConnection.HTTP_CONFLICT -> {
                     // A 409 clears the markers but leaves the local call as it is; any other
                     // failure, or a throwable that is not an HttpException, changes nothing.
                     notifier.saveMissedCall(null)
                     notifier.saveEndCall(null)
+                    EndCallOutcome.ALREADY_ENDED
                 }
+                null -> EndCallOutcome.NO_RESPONSE
+                else -> EndCallOutcome.REJECTED
             }
-        }    }
+        }
+    }
+
+    /** The HTTP status the server answered with, or null if the failure carries none. */
+    private fun statusCodeOf(throwable: Throwable?): Int? =
+        (throwable as? HttpException)?.statusCode
 
     companion object {
         /**
@@ -121,5 +144,24 @@
     val callState: Companion
         get() = Companion
 
+    /** MISSING is a 404, REJECTED any other HTTP status, NO_RESPONSE a failure without a status. */
+    enum class ConversationLookup {
+        FOUND,
+        MISSING,
+        REJECTED,
+        NO_RESPONSE,
+    }
+
+    /**
+     * ALREADY_ENDED is a 409, REJECTED any other HTTP status. NO_RESPONSE is a failure without a
+     * status; the server may still have received the end.
+     */
+    enum class EndCallOutcome {
+        ENDED,
+        ALREADY_ENDED,
+        REJECTED,
+        NO_RESPONSE,
+    }
+
 
 }
